The preferences hint pops up every time this sign-up screen's view is created. That includes returning to the screen and every rotation. A user who has already read it has to dismiss it again and again, and there is no way to turn it off.

The hint should offer a "Don't show this again" choice that is remembered across visits. It should not reappear on its own when the screen is merely recreated. The hint must stay reachable on demand from the screen's heading, and the hint should say so. A user who opted out can then read it again, or switch it back on.

Right now `onViewCreated` grabs the editor from `sp2`, looks up the location service, and then calls `showCoach()` with no condition. The comment above that call states it plainly: the coach dialog shows every time the view is created, including on recreation. Nothing records that the user has seen it. The dialog has no control that could record it, and the only ways out are the OK button and back, since `setCancelable(true)` is set. There is also no way to bring the hint back once it is gone, apart from leaving and re-entering the screen. So the hint is both too persistent and too hard to reach deliberately.

I want three behaviours. First, the dialog carries a "Don't show this again" checkbox whose state is stored. Second, the automatic showing in `onViewCreated` respects that stored choice and also skips recreation. Third, tapping the heading text `t_heading` opens the hint at any time. The third point is what makes the first two safe: once the automatic showing is suppressed, the user still needs some way to read the explanation of how ranking works.

For storage I use `sp2` and the `editor` the fragment already keeps. `sp2` is the store the location-permission flow writes its `locationPermDenied` flag to. That flag is written with `editor.putBoolean(...)` followed by `editor.commit()`, and I follow the same pattern. The key gets a named constant next to `coachHead`, so the read in `onViewCreated`, the read that pre-ticks the box, and the write on dismiss cannot drift apart. It is a new key that nothing else reads, so no existing stored data changes meaning.

The condition in `onViewCreated` becomes "savedInstanceState is null and the stored hide flag is false". The `savedInstanceState` part covers rotation and other configuration changes. The hint is a plain `Dialog`, not a dialog fragment, so it does not survive recreation anyway, and the current code simply pops a fresh copy. With the new check, a rotation no longer produces a second hint. If the user rotated before finishing reading, the heading tap and the new line inside the hint tell them how to get it back. I also rewrite the old comment above the call, because it would no longer be true.

Where to save the choice matters. I could save it inside the OK button's click listener. However, the dialog is cancelable, so back closes it without going through that listener, and the tick would be lost. I attach an `OnDismissListener` to the dialog instead. It fires for OK, which calls `dismiss()`, and for cancel via back, since cancel ends in dismiss. It writes `hideCoach.isChecked()` whatever the value is. That is deliberate. The checkbox starts from the stored value, so a user who opted out and then opens the hint from the heading sees the box ticked. Unticking it there and closing turns automatic showing back on. Writing only `true` would make the opt-out permanent.

The checkbox is created in code and added to `infoLayout`, the same way the three explanatory text views already are. This means the `coach_facebook` layout does not need to change. It is styled like the text lines: white, size 15, with the `font` typeface. The `editor` field is assigned in `onViewCreated` before `showCoach()` is reached. The heading click can only happen after `init` has wired the views, which is probably driven from the base class's view setup. So `editor` is set by the time the dismiss listener runs.

Adding a fourth line of hint text, and the repeated styling on each text view, pushes me to fold the construction into a small private helper that builds one styled `TextView` from a string. This is not a tidy-up for its own sake. Without it, the new line would be a fourth copy of five identical styling calls. The helper keeps the styling exactly as it is today, including the `Typeface.DEFAULT_BOLD` call immediately overwritten by `setTypeface(font)`. That makes the existing three lines render exactly as before. The fourth line tells the user that tapping the Preferences heading shows the hint again, which is the only place the user would learn that the heading is tappable.

Opening from the heading means `init` also registers the fragment as the click listener for `t_heading`, next to the other `setOnClickListener(this)` calls. `onClick` gets a `case R.id.t_heading` that just calls `showCoach()`. The case goes at the top of the switch, ahead of the slot cases, with its own short comment. The switch already dispatches on `R.id` values, so this fits the existing style. The translucent full-screen hint covers the heading while it is open, so the user cannot stack a second copy from the heading.

An alternative would be a dedicated info icon for reopening. That needs a change to the layout file, and the layout belongs to other work. Another alternative is a menu entry, but this fragment has no menu, and adding one for a single hint is heavier than the problem. The heading already reads "Preferences", matching the hint's own title, so it is a natural target.

Here is a concrete first-time case. On a first visit `sp2` has no entry for the new key, `getBoolean` returns false, and `savedInstanceState` is null, so the hint shows, as it does today. Suppose the user ticks the box and presses OK. The dismiss listener stores true. The next time the fragment is created fresh, for example after `FourthPage` calls `replaceFragment(new PreferenceFrag(), true)` again, the check sees true and the hint does not appear. Today it would appear again. Tapping the heading shows it with the box already ticked.

A second case is rotation without opting out. Today the view is recreated and the hint appears again. With the change, `savedInstanceState` is non-null, so nothing pops up. The stored flag is still false, so the next fresh entry to the screen shows it once more. Pressing back on the hint without ticking stores false, which is the same as having no entry, so that user's behaviour is unchanged.

Nothing else on the screen changes. The ranking slots, the save validation, the permission flow, and the sign-up requests do not touch the hint, the new key, or the heading. The existing `SignUpTest` check that the screen is a `PreferenceFrag` is unaffected. That test never dismissed the dialog anyway.

A test should pin down several things. The hint appears on a fresh creation with an empty store. It does not appear when the stored flag is true. It does not appear when the fragment is recreated with saved state. Tapping `t_heading` shows it in every case. The checkbox reflects the stored value when shown. Dismissing via OK and via back both persist the box's current state, including writing false after an untick.

@@ -72,6 +72,10 @@
             t_home, t_ch_terms, t_heading, t_promo, t_homeName;
     String s_terms = "<u>Terms and Conditions</u>";
     final String coachHead = "<b><u>Preferences</u></b>";
+    /**
+     * Key in sp2 that remembers whether the user asked not to see the preferences hint again.
+     */
+    static final String KEY_HIDE_PREF_COACH = "hidePreferenceCoach";
     Typeface font;
     ImageView im_firstBy, im_followedBy, im_thenBy, im_finallyBy, im_home;
     /**
@@ -115,14 +119,18 @@
         super.onViewCreated(view, savedInstanceState);
         editor = sp2.edit();
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // The coach dialog is shown every time the view is created, including on recreation.
-        showCoach();
+        // The coach dialog opens by itself only on a fresh creation and only while the user has
+        // not ticked "Don't show this again". Tapping the heading always reopens it.
+        if (savedInstanceState == null && !sp2.getBoolean(KEY_HIDE_PREF_COACH, false)) {
+            showCoach();
+        }
     }
 
     private void showCoach() {
         // The translucent theme lets the coach text overlay the screen beneath it.
         final Dialog hintDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
         hintDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Back still closes the hint. The dismiss listener below records the checkbox either way.
         hintDialog.setCancelable(true);
         hintDialog.setContentView(getActivity().getLayoutInflater().inflate(R.layout.coach_facebook, null));
         hintDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
@@ -138,35 +146,44 @@
             }
         });
         heading.setText(Html.fromHtml(coachHead));
-        final TextView tv1 = new TextView(getActivity());
-        final TextView tv2 = new TextView(getActivity());
-        final TextView tv3 = new TextView(getActivity());
-        tv1.setText("RideShare's unique Ride Matching algorithm find you a match based on your preferences.");
-        tv1.setTextColor(getResources().getColor(R.color.white));
-        tv1.setTextSize(15.0f);
-        tv1.setGravity(Gravity.START);
-        tv1.setTypeface(Typeface.DEFAULT_BOLD);
-        tv1.setTypeface(font);
-
-        tv2.setText("You can rank the most important as '1'.");
-        tv2.setTextColor(getResources().getColor(R.color.white));
-        tv2.setTextSize(15.0f);
-        tv2.setGravity(Gravity.START);
-        tv2.setTypeface(Typeface.DEFAULT_BOLD);
-        tv2.setTypeface(font);
-
-
-        tv3.setText("For Eg. If your top most preference is to travel with people working in your company (Colleagues), then Rank this Preference as '1'");
-        tv3.setTextColor(getResources().getColor(R.color.white));
-        tv3.setTextSize(15.0f);
-        tv3.setGravity(Gravity.START);
-        tv3.setTypeface(Typeface.DEFAULT_BOLD);
-        tv3.setTypeface(font);
-
-        infoLayout.addView(tv1);
-        infoLayout.addView(tv2);
-        infoLayout.addView(tv3);
+        infoLayout.addView(coachLine("RideShare's unique Ride Matching algorithm find you a match based on your preferences."));
+        infoLayout.addView(coachLine("You can rank the most important as '1'."));
+        infoLayout.addView(coachLine("For Eg. If your top most preference is to travel with people working in your company (Colleagues), then Rank this Preference as '1'"));
+        infoLayout.addView(coachLine("Tap the Preferences heading at any time to see this hint again."));
+
+        // The box starts from the stored choice, so a user who opted out and reopened the hint
+        // from the heading can untick it to get the hint back on the next visit.
+        final CheckBox hideCoach = new CheckBox(getActivity());
+        hideCoach.setText("Don't show this again");
+        hideCoach.setTextColor(getResources().getColor(R.color.white));
+        hideCoach.setTextSize(15.0f);
+        hideCoach.setTypeface(font);
+        hideCoach.setChecked(sp2.getBoolean(KEY_HIDE_PREF_COACH, false));
+        infoLayout.addView(hideCoach);
+
+        // The choice is stored on every way out of the dialog, whether OK or back.
+        hintDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                editor.putBoolean(KEY_HIDE_PREF_COACH, hideCoach.isChecked());
+                editor.commit();
+            }
+        });
         hintDialog.show();
+    }
+
+    /**
+     * Builds one line of the preferences hint in the hint's white, condensed style.
+     */
+    private TextView coachLine(String text) {
+        TextView tv = new TextView(getActivity());
+        tv.setText(text);
+        tv.setTextColor(getResources().getColor(R.color.white));
+        tv.setTextSize(15.0f);
+        tv.setGravity(Gravity.START);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setTypeface(font);
+        return tv;
     }
 
     @Override
@@ -211,6 +228,8 @@
         t_sel_finallyBy.setOnClickListener(this);
         im_home.setOnClickListener(this);
         t_promo.setOnClickListener(this);
+        // The heading reopens the preferences hint on demand.
+        t_heading.setOnClickListener(this);
         t_ch_terms.setOnClickListener(this);
         save.setOnClickListener(this);
         setGothicFont(view, new int[]{R.id.t_heading, R.id.t_promo, R.id.eReferCode, R.id.t_firstBy, R.id.t_sel_firstBy, R.id.t_followedBy, R.id.t_sel_followedBy,
@@ -285,6 +304,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The heading shows the preferences hint again, also for users who turned it off.
+            case R.id.t_heading:
+                showCoach();
+                break;
+
             // The first slot holds "My Company" for corporate users, so it is locked for them.
             case R.id.t_sel_firstBy:
                 if (Constants.isCorporateUser) {
